pathTo only takes an x and a z, so a caller who needs to arrive at a particular height has to send Baritone a chat command string instead. Let callers path to an exact block position directly, with x/z pathing behaving as it does today.

Today pathTo takes two integers and builds a GoalXZ from them, so the goal describes a column and says nothing about height. A request for x 100, z -40 is satisfied at any y. A caller that cares about the level has no equivalent here; InfinityMiner, for one, formats a "goto x y z" string and pushes it through executeCommand, which means a block position becomes text only for Baritone to parse it back.

The only part of pathTo tied to the column is the goal: its class name and its two-int constructor. Fetching the Baritone instance, getting the custom goal process and looking up setGoalAndPath are the same for any goal. So I move that body into a private startPath that takes the goal's class name and its coordinates, and let pathTo(x, z) delegate to it with GoalXZ. A new overload taking a BlockPos delegates with GoalBlock. I prefer this to an optional y on the existing function, because three bare ints in x, z, y order are easy to mix up, and a BlockPos is already the type this file uses for path positions.

For pathTo(100, -40), the present lines look up a constructor with two primitive ints and pass 100 and -40; the new lines derive two int types from the two coordinates and pass the same values, so the goal is identical. For BlockPos(100, 12, -40), which pathTo cannot accept now, the new lines ask GoalBlock for a three-int constructor and pass 100, 12 and -40. The varargs arrive as an IntArray, so they have to be boxed and spread for newInstance, otherwise the whole array would land as a single argument.

GoalBlock having a public three-int constructor still has to be checked against the supported Baritone API. If it is absent, the lookup throws inside runCatching and the call ends in false. A test should pin the goal class and argument order for both overloads, particularly that y sits between x and z. Moving InfinityMiner off its command string can follow separately.

@@ -111,13 +111,20 @@
      * Sets a `GoalXZ` at [x], [z] on Baritone's custom goal process and starts pathing to it. Returns whether the goal
      * was handed to Baritone.
      */
-    fun pathTo(x: Int, z: Int): Boolean {
+    fun pathTo(x: Int, z: Int): Boolean = startPath("GoalXZ", x, z)
+
+    /**
+     * Builds the Baritone goal class named [goalName] from [coords], sets it on the custom goal process and starts
+     * pathing to it. Returns whether the goal was handed to Baritone.
+     */
+    private fun startPath(goalName: String, vararg coords: Int): Boolean {
         val baritone = getBaritone() ?: return false
         return runCatching {
             val customGoal = baritone.javaClass.getMethod("getCustomGoalProcess").invoke(baritone) ?: return false
-            val goalXzClass = Class.forName("baritone.api.pathing.goals.GoalXZ")
-            // The boxed x and z are unboxed by reflection to match the primitive int constructor.
-            val goal = goalXzClass.getConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType).newInstance(x, z)
+            val goalClass = Class.forName("baritone.api.pathing.goals.$goalName")
+            val coordTypes = Array<Class<*>>(coords.size) { java.lang.Integer.TYPE }
+            // The boxed coordinates are unboxed by reflection to match the primitive int constructor.
+            val goal = goalClass.getConstructor(*coordTypes).newInstance(*coords.toTypedArray())
             val setGoalAndPath = customGoal.javaClass.methods.firstOrNull {
                 // Picked by name and arity on the runtime class, unlike the Goal-typed lookup in
                 // BaritoneMethods.
@@ -128,6 +135,12 @@
         }.onFailure { DelicateMod.logger.warn("Baritone pathTo failed: ${it.javaClass.simpleName}: ${it.message}") }
             .getOrDefault(false)
     }
+
+    /**
+     * Like the x/z variant, but sets a `GoalBlock` at [pos], so the height is part of the goal too. Returns whether
+     * the goal was handed to Baritone.
+     */
+    fun pathTo(pos: BlockPos): Boolean = startPath("GoalBlock", pos.x, pos.y, pos.z)
 
     /** The value of the Baritone setting whose field is named [id], or null when absent. */
     @Suppress("UNCHECKED_CAST")
